The only way to send diet days that still await upload is to ask for a particular day. That resends the named day even if the server already has it, never tells the user the device is offline, and gives the caller no hint of what happened. A screen should be able to find out how many days are waiting and send just those. It should choose whether the user sees the offline message, and learn whether nothing was waiting, the network was unavailable, or how many days the upload covers. Syncing a single day must behave exactly as it does now.

At present syncDiet is the only entry point for uploading diet rows. It takes a day, selects that day together with every row whose update_row is 0, and returns nothing. The backlog is therefore only ever sent as a side effect of syncing some day. That suits a caller which has just changed a day, but not one that simply wants to clear what is waiting.

The callers I know of fit the first pattern: DayMealsAdapter passes its day, and the food listeners pass the day held by their fragment. MainUserActivity passes lastDay. None of them can use a result, because there is none. I want all of these calls to compile and behave as they do now, so syncDiet keeps its signature and its selection.

Three things are missing for a screen that wants to offer sending the waiting days. It cannot ask how many there are, so it cannot decide whether to offer anything. It cannot leave out a day that is already uploaded. And it cannot react to the outcome: the empty case and the offline case both end in a bare return, and the network check is hard-wired to checkNetwork(false), so even the existing offline toast is out of reach.

One could imagine working around this by passing a day that does not exist, such as -1, since the condition day=-1 OR update_row=0 then matches only the waiting rows. I do not want callers to depend on that. It hides the intent, it still gives no result, and it still suppresses the message. A caller that passes a real day instead pays a price when offline, because the loop there sets update_row=0 for every selected row, including one that had no need to be sent.

The empty check, the offline marking, the JSON building and the hand-over to DietUpdateResponder are the same for both uses. Only the condition and the choice of message differ. So I move the body into a private uploadRows that takes those two things, and leave syncDiet as a one-line call with its old condition and false. Copying the body into a second public method would be quicker, but then two places would have to agree on the column list that goes to the server.

The new syncPendingDays passes the condition update_row=0 and lets the caller choose showMessage. I prefer a separate method to a flag on syncDiet, because with such a flag the day argument would have no meaning in one of its two modes. The companion countPendingDays runs a COUNT over the same condition, so the number a screen displays and the rows an upload selects follow one rule. It closes its cursor in a finally block, since nothing else needs that cursor afterwards.

For the result I use an int. A boolean could not separate having nothing to send from having no network, and those call for different reactions on a screen. Zero is the natural value for an empty backlog and gets the name SYNC_NOTHING_PENDING. The refused upload gets SYNC_OFFLINE with the value -1, which no row count can equal. Any positive value is the number of rows selected for the request. I take that count once, right after the query, so it does not depend on what the responder later does with the cursor.

A positive result means that a request has been queued, not that the server has accepted it. The reply arrives later and goes to DietUpdateResponder, exactly as it does for syncDiet. I say so in the method's comment, because a screen that announces success on the strength of this number would be wrong. For the same reason countPendingDays probably still counts rows whose upload is under way, until the responder has dealt with the reply; that is worth checking when a screen starts to use it.

Take a table where day 3 has update_row 1 and days 5 and 6 have update_row 0. With the device online, syncDiet(3) today selects days 3, 5 and 6 and returns nothing. It still does so through uploadRows, because the condition text comes out as day=3 OR update_row=0 with the same ordering by day. On that table countPendingDays gives 2, and syncPendingDays selects only days 5 and 6 and returns 2.

Now take the same table with no network. Today syncDiet(3) sets update_row=0 on all three days and returns without a sound, and that stays. The call syncPendingDays(true) finds two rows, checkNetwork fails and shows its toast, the loop writes 0 over the 0 that days 5 and 6 already hold, and the caller gets -1. Day 3 is untouched. I could skip the redundant writes for this path, but a special case inside the shared method costs more clarity than two harmless updates are worth.

The order of the two checks matters and I keep it: the row count comes first, then the network. With an empty backlog syncPendingDays(true) returns 0 and shows no offline message even without a connection, which is right, because there is nothing the user is being kept from. One limit remains on the message. When a permission is missing, checkNetwork returns false without a toast even if showMessage is true. I leave that alone, since other callers rely on checkNetwork as it is, and SYNC_OFFLINE still tells the screen that nothing went out, so it can respond in its own way.

The format sent to the server does not change. The rows are still gathered into one JSON object, and the request object and its callback are set up as before. A backlog-only upload looks to the server like a syncDiet call whose own day happens to be among the waiting ones, so I expect no work there. Two quick calls to syncPendingDays can send the same rows twice if the first reply has not come back; repeated syncDiet calls already share that property, and a screen can disable its button meanwhile.

Several comments need to follow the code. The header describes syncDiet as the one route and should mention the backlog upload and the count. The remark on null headers in postRequest names syncDiet, although the null will come from uploadRows. The remark in checkNetwork about who passes false or true should include the new caller. The offline comment speaks of the requested day, which exists only when syncDiet is the origin, so I word it that way.

A test should pin the split between the two selections: with day 3 uploaded and days 5 and 6 waiting, syncDiet(3) covers three rows and syncPendingDays covers two. It should check that the offline case returns -1, leaves day 3 at update_row 1 after syncPendingDays, and sets it to 0 after syncDiet(3). It should also check that an empty backlog gives 0 from both new methods, with no request queued and no toast, whether or not there is a network.

@@ -1,7 +1,9 @@
 /*
  * Uploads the diet table's day rows to the server and uses the update_row column to track which
- * rows still await upload. syncDiet selects the given day plus every row marked 0 and posts them
- * as one JSON object through postRequest. The rows then go to a DietUpdateResponder, which
+ * rows still await upload. syncDiet selects the given day plus every row marked 0, while
+ * syncPendingDays selects only the rows marked 0 and reports what became of the attempt.
+ * countPendingDays tells how many such rows there are. Both uploads post their rows as one JSON
+ * object through postRequest. The rows then go to a DietUpdateResponder, which
  * receives the reply through the public callback field that DietSyncResponseListener reads.
  * checkNetwork gates the upload and is also used by callers such as the calorie dialog. Creating
  * an instance asks for the internet and network-state permissions when either one is missing.
@@ -26,6 +28,17 @@
 
 public final class DietSyncManager {
     /**
+     * Result of syncPendingDays when no row awaits upload, so that no request is made.
+     */
+    public static final int SYNC_NOTHING_PENDING = 0;
+
+    /**
+     * Result of syncPendingDays when rows await upload but checkNetwork refuses it. The rows stay
+     * marked 0 for a later sync.
+     */
+    public static final int SYNC_OFFLINE = -1;
+
+    /**
      * Set by the caller after postRequest; DietSyncResponseListener reads it only when the reply
      * arrives.
      */
@@ -45,25 +58,59 @@
     }
 
     public void syncDiet(int day) {
-        // Selects the requested day together with all rows still marked update_row=0, ordered by
-        // day so that the JSON ids follow day order.
-        Cursor cursor = DietApplication.database.rawQuery("SELECT * FROM diet WHERE day=" + day
-                + " OR update_row=0 ORDER BY day", null);
-        // With no matching rows there is nothing to send.
-        if (cursor.getCount() == 0) {
+        // Selects the requested day together with all rows still marked update_row=0, and stays
+        // silent when the device is offline.
+        uploadRows("day=" + day + " OR update_row=0", false);
+    }
+
+    /**
+     * Uploads only the rows still marked update_row=0, without resending any other day.
+     *
+     * A positive result means that a request was queued, not that the server has accepted it; the
+     * reply arrives later, as it does for syncDiet.
+     *
+     * @param showMessage whether checkNetwork may show its toast when the device is offline
+     * @return the number of rows selected for the upload, SYNC_NOTHING_PENDING or SYNC_OFFLINE
+     */
+    public int syncPendingDays(boolean showMessage) {
+        return uploadRows("update_row=0", showMessage);
+    }
+
+    /**
+     * Counts the rows that syncPendingDays would select now. Needs no network.
+     */
+    public int countPendingDays() {
+        Cursor cursor = DietApplication.database.rawQuery(
+                "SELECT COUNT(*) FROM diet WHERE update_row=0", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
-            return;
+        }
+    }
+
+    // Uploads the diet rows that match the SQL condition. The result is the one described at
+    // syncPendingDays; syncDiet ignores it.
+    private int uploadRows(String condition, boolean showMessage) {
+        // Ordered by day so that the JSON ids follow day order.
+        Cursor cursor = DietApplication.database.rawQuery("SELECT * FROM diet WHERE " + condition
+                + " ORDER BY day", null);
+        int rowCount = cursor.getCount();
+        // With no matching rows there is nothing to send, and the network is not checked.
+        if (rowCount == 0) {
+            cursor.close();
+            return SYNC_NOTHING_PENDING;
         }
 
-        if (!checkNetwork(false)) {
-            // While offline, every selected row, the requested day included, is marked 0 so that a
-            // later sync picks it up again.
+        if (!checkNetwork(showMessage)) {
+            // While offline, every selected row is marked 0 so that a later sync picks it up
+            // again. This matters for the day given to syncDiet; the other rows are 0 already.
             while (cursor.moveToNext()) {
                 DietApplication.database.execSQL("UPDATE diet SET update_row=0 WHERE day="
                         + cursor.getInt(cursor.getColumnIndex("day")));
             }
             cursor.close();
-            return;
+            return SYNC_OFFLINE;
         }
 
         JSONObject dataInJson = new JSONObject();
@@ -100,11 +147,12 @@
         // uploaded rows.
         cursor.moveToFirst();
         request.callback = new DietUpdateResponder(this, cursor);
+        return rowCount;
     }
 
     public void postRequest(String command, HashMap headers, JSONObject data) {
         // Method 1 is Volley's POST. The URL is the server_url resource plus /operation-user.php,
-        // and headers may be null, as syncDiet passes.
+        // and headers may be null, as uploadRows passes.
         com.android.volley.toolbox.StringRequest request = new PostRequest(this, 1, DietApplication.resources.getString(R.string.server_url) + "/operation-user.php",
                 new DietSyncResponseListener(this), new DietSyncErrorListener(this), command, data, headers);
 
@@ -134,8 +182,8 @@
             available = true;
         }
 
-        // syncDiet passes false to stay silent; the calorie dialog passes true to show a long
-        // toast.
+        // syncDiet has false passed to stay silent; the calorie dialog passes true to show a long
+        // toast, and syncPendingDays leaves the choice to its caller.
         if (!available && showMessage) {
             ToastMaker.makeText(activity, "خطا: اینترنت در دسترس نیست!!!", Toast.LENGTH_LONG, 3).show();
         }
